When the geocode check runs while the client's current message is something other than a driver profile, it dies with an exception and never reaches the location delegate. The delegate keeps whatever state an earlier check gave it, so platform geocoding can stay on with no profile asking for it. The check should always leave the delegate in a definite state: on only when the current message is a driver profile whose platform geo services include GEOCODE, and off otherwise, including when there is no current message. Results for real driver profiles and the behaviour of mode 0 must not change.

The geocode check has one job: decide whether the location delegate should be enabled, and tell it so. Today the default branch of run reads the delegate, then casts processor.locationClient.currentMessage straight to DriverProfileExtra and takes its usePlatformGeoServices list. Everything after that works on the list. The comment above the cast admits the consequence: if the message is of any other type, the cast fails before the delegate is changed.

That ordering is the fault. The branch only ever makes a yes or no decision, and it already has a clear answer for a profile that does not ask for GEOCODE, namely off. A message that is not a profile at all asks for GEOCODE even less, yet it produces a ClassCastException instead of an answer. The damage is not only the exception; the delegate is left with its previous setting, which may be on from an earlier profile. A stale enabled delegate is worse than a disabled one here, because nothing in the current message justifies it.

Take a processor whose delegate is on after a profile listing GEOCODE, and whose client now holds some other message. Under the present lines a run in mode 1 throws at the cast, setEnabled is never called, and the delegate stays on. Under the new lines the message fails an instanceof test, the decision is false, and setEnabled(false) is called. For a profile whose list is just GEOCODE, the present loop finds the single required entry, sets z to true and calls setEnabled(true); the new lines find GEOCODE in the same list and make the same call.

I considered catching the ClassCastException around the existing code and disabling the delegate there. That would treat an ordinary state of the client as an exceptional one, and it could also swallow a cast failure coming from inside setEnabled. Returning early when the type is wrong is also tempting, but it keeps the stale state and merely hides the symptom. The rule the branch already applies to a list without GEOCODE, which is to disable, is the one to extend.

The shape of the present code makes that awkward to do in place. The decision is spread over a flag, a one-element collection, a hand-rolled loop and two separate setEnabled calls, and a type test would add one more level of nesting. I prefer to pull the decision into a small private static method that takes the message and returns a boolean, so that run has exactly one setEnabled call and every decision passes through it. The method takes Object, so it does not depend on how currentMessage is declared.

With that in place the loop has no reason to survive. The required collection always holds only GEOCODE, so asking whether every required type is in the profile's list is the same as asking whether the list contains GEOCODE. The outer test for an empty required collection can never be true, and the z = true tail behind it is never reached, so dropping both changes no result. I keep the ListUtils.isEmpty check on the profile's list, since it probably also covers a list that was never set, and an empty list must still give off.

A null current message is the one neighbouring case that changes as well. Today the cast lets null through and reading usePlatformGeoServices then throws a NullPointerException, again before the delegate is touched. The instanceof test is false for null, so this case also ends with the delegate off. That is the outcome I want, because having no profile and having a different message mean the same thing for this decision.

For callers nothing else moves. LocationProcessor builds this task with modes 0 and 1, and both constructions stay valid because the constructor and the public fields are left alone. Mode 0 never enters the default branch, so it is unaffected. Arrays, Collection, HashSet and Iterator serve only the old loop, so those imports go with it, while ArrayList is still needed for the list. The class comment and the comment on mode should state the new guarantee, and the remark about the failing cast has to disappear because it becomes false.

A test should start with the delegate enabled, run mode 1 with a message that is not a DriverProfileExtra, and expect a single setEnabled(false) and no exception; the same with a null message. Beside those it should pin the existing results: a list with GEOCODE alone or among other entries enables, while an empty list or one with only other entries disables. What happens to an exception thrown out of run today depends on whatever executes the task, which still has to be checked, but the fix does not rest on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a LocationProcessor in one of two modes. Mode 0 only touches the processor's
- * client and cache. Every other mode switches the processor's location delegate on or off,
- * depending on whether the profile's usePlatformGeoServices list contains GEOCODE.
+ * client and cache. Every other mode switches the processor's location delegate on if the client's
+ * current message is a driver profile whose usePlatformGeoServices list contains GEOCODE, and off
+ * in every other case.
  */
 package app.adapters;
 
@@ -11,14 +12,11 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 
 public final class GeocodeCheckTask implements Runnable {
     /**
-     * 0 selects the no-op touch; any other value runs the geocode check.
+     * 0 selects the no-op touch; any other value runs the geocode check, which sets the delegate
+     * whatever kind of message the client holds.
      */
     public final int mode;
     public final LocationProcessor owner;
@@ -26,6 +24,18 @@
     public GeocodeCheckTask(LocationProcessor locationProcessor, int i) {
         this.mode = i;
         this.owner = locationProcessor;
+    }
+
+    /**
+     * Returns true only for a driver profile that lists GEOCODE. Any other message, or none at
+     * all, does not ask for platform geocoding.
+     */
+    private static boolean requestsPlatformGeocode(Object message) {
+        if (!(message instanceof DriverProfileExtra)) {
+            return false;
+        }
+        ArrayList arrayList = ((DriverProfileExtra) message).usePlatformGeoServices;
+        return !ListUtils.isEmpty(arrayList) && arrayList.contains(DirectionsApiType.GEOCODE);
     }
 
     @Override // java.lang.Runnable
@@ -41,35 +51,8 @@
                 return;
             default:
                 LocationDelegate locationDelegate = processor.locationProvider;
-                // currentMessage must be a DriverProfileExtra; otherwise the cast fails before the
-                // delegate is changed.
-                ArrayList arrayList = ((DriverProfileExtra) processor.locationClient.currentMessage).usePlatformGeoServices;
-                // The required set holds only GEOCODE, so the loop below checks that single entry.
-                Collection asList = Arrays.asList(new DirectionsApiType[]{DirectionsApiType.GEOCODE});
-                boolean z = false;
-                if (!ListUtils.isEmpty(asList)) {
-                    if (!ListUtils.isEmpty(arrayList)) {
-                        // z becomes true only if every required type is in the profile list. A
-                        // list containing GEOCODE enables the delegate; a list without it, or an
-                        // empty list, disables it.
-                        HashSet hashSet = new HashSet(arrayList);
-                        Iterator it = asList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (!hashSet.contains(it.next())) {
-                                    break;
-                                }
-                            } else {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    locationDelegate.setEnabled(z);
-                    return;
-                }
-                z = true;
-                locationDelegate.setEnabled(z);
+                // The delegate is set for every kind of message, so no earlier state lingers.
+                locationDelegate.setEnabled(requestsPlatformGeocode(processor.locationClient.currentMessage));
                 return;
         }
     }
